The QR code screen treats missing data as if it were there. An empty pickup_point switches pickup mode on and hides a valid table. A missing table id still gives a table note with no number, and in Poland still turns table service on. After a failed load, onboarding receives "?" as the table number, not the scanned one. Names with missing address parts end in a stray comma or space. Absent or blank values should count as absent everywhere, and the scanned table number should reach onboarding whatever the load state, because staff rely on these notes.

The faults here share one cause: the class has no single idea of what a missing value is. The init block, the note builder, the onboarding handler, the table service flag and the name formatting each decide for themselves, and they disagree. An empty string counts as present in one place, null is replaced by an empty string in another, and a display placeholder is read back as data in a third.

The first weak point is the construction of QrCodeData. Both table_id and pickup_point are taken from savedStateHandle unchanged, and pickup mode is then set from data.pickupPoint != null. A QR link that carries the pickup_point parameter with nothing after it therefore switches pickup mode on. The comment above that assignment describes this behaviour accurately, but it does not help the guest, who is told to use a pickup point that has no name.

This matters most when both values are in play. Take restaurant_id "12", table_id "7" and pickup_point "" in Czech. Today pickupPointModeStateLiveData becomes true, buildOrderNote takes its first branch, and the note is qr_code_pickup_point_note with an empty argument. The table number 7 is lost from the note entirely. With blank values stored as null, pickup mode is false, the table branch is reached, and the note is qr_code_table_number_note with "7".

I normalise at the point where the values are read, not at each point of use. A small helper returns the string for a key only if it is not blank, so every later null check on qrCodeData means what it appears to mean. The alternative is an isNullOrBlank test in the note, in the mode flag and in the table service expression, and that is the kind of scattered decision that caused the disagreement. The helper does not trim, so a value such as " 7" keeps its exact text.

The note builder has its own version of the problem. In its table branch it calls tableId.orEmpty(), so a missing table id in Czech, or in Poland with waiter service, produces a table note with a gap where the number belongs. Such a note is worse than none, because whoever reads it sees that a table was meant but not which one. Once absent values are reliably null, the builder can require a real tableId for that branch and fall through to UiText.empty() otherwise.

There is also a case with no QrCodeData at all. The object is only created inside the let on restaurant_id, so without that parameter qrCodeData has no table or pickup point to offer. In Czech the present builder still enters the table branch and passes an empty string. With the stricter condition the result is an empty note, which is the honest answer when nothing usable was scanned.

I read the pickup point in buildOrderNote directly from qrCodeData instead of checking pickupPointModeStateLiveData first. The LiveData is set from the same field in the init block, so the two agree, and a local non-null value removes the need for orEmpty() in that branch. Pickup still wins over the table, so pickup_point "5" gives the pickup note with "5" even when a table id is present.

The tableServiceStateLiveData expression shows the same inconsistency from the screen's side. Because && binds tighter than ||, the tableId check applies only to the Czech half, and a Polish restaurant with waiter service gets true without any table. If I fixed only the note, Poland would show table service on the screen and send an empty note with the order. I move the rule into one private function that requires a table id and then either Czech, or Poland with waiter service, and both the flag and the note use it.

That is a deliberate change of result for one group: Polish restaurants with waiter service and no table_id now get false where they got true. I considered leaving the flag alone, since waiter service does exist there. But the screen probably uses this flag to present the scanned table, and with no table there is nothing to present. Results for a Polish code with a table id, and for Czech, follow the same conditions as before.

The onboarding handler has a different symptom. It passes tableIdLiveData.value as tableNumber, but handleError posts "?" into that LiveData for the screen. For table_id "7" and a load that fails, the event carries "?" as the table number, while the note beside it is built from qrCodeData and may contain "7". Reading qrCodeData?.tableId.orEmpty() gives "7" in the event. On a successful load without a table id the value is still an empty string, as it is now, because the success path writes the same fallback.

This also helps a guest who taps before the load finishes. The layout binding calls onOnboardingClicked directly, and at that moment the LiveData has not yet received the table id, since it is only assigned when restaurant details arrive. The scanned value is known from construction, so there is no reason to wait. I leave the "???" and "?" placeholders on the screen and add a comment saying that they are for display only, so that nobody reads them back as data again.

The restaurant name is the last place where a missing part leaves a trace. The StringBuilder appends ", " after the brand and a space after the street and street number, without knowing whether anything follows. Brand "X" with an empty address gives "X, ", and brand "X", street "Main", streetNo "5" with no city gives "X, Main 5 " with a trailing space. Joining only the non-blank parts gives "X" and "X, Main 5".

I could trim the builder's output at the end, but removing a trailing comma and space by hand treats the symptom. Filtering and joining in two steps, first the address with spaces and then brand and address with a comma, places a separator only between two parts that exist. A complete name keeps its form: "X", "Main", "5" and "Town" still give "X, Main 5 Town". A missing brand gives just the address, and four empty parts still give an empty string.

Tests should pin down an empty and a whitespace-only pickup_point next to a valid table id, a missing table id in Czech and in Poland with waiter service, and the onboarding event after a failed load with table_id "7". For the name, the brand-only and missing-city cases are the important ones, alongside one complete address to show that the normal format holds. The country checks go through Utils, so those tests probably need it mocked. The QrCodeData constructor already takes these nullable values, and every public member keeps its name and type, so the binding and the injected construction need no change.

@@ -75,12 +75,12 @@
         savedStateHandle.get<String>("restaurant_id")?.let { restaurantId ->
             val data = QrCodeData(
                 restaurantId,
-                savedStateHandle.get("table_id"),
-                savedStateHandle.get("pickup_point")
+                readScannedValue("table_id"),
+                readScannedValue("pickup_point")
             )
 
-            // Pickup mode depends only on whether pickup_point is present, so an empty string
-            // still switches it on.
+            // A blank pickup_point is read as null, so pickup mode is on only when there is a
+            // pickup point to show.
             pickupPointModeStateLiveData.value = data.pickupPoint != null
             qrCodeData = data
 
@@ -95,7 +95,9 @@
     fun onOnboardingClicked() {
         onBoardingClickEvent.value = QrCodeOnboardingDataHolder(
             restaurantId = restaurantDetails?.id,
-            tableNumber = tableIdLiveData.value,
+            // Taken from the scanned data, because tableIdLiveData holds a placeholder after a
+            // failed load and is not filled in before the load ends.
+            tableNumber = qrCodeData?.tableId.orEmpty(),
             orderNote = buildOrderNote(),
             isPickupPoint = pickupPointModeStateLiveData.value ?: false
         )
@@ -113,20 +115,20 @@
 
     /**
      * Pickup mode wins over the table note, so pickup_point "5" gives the pickup note with "5"
-     * even in Czech. Otherwise the table note uses the table id, or "" if it is absent, but only
-     * in Czech, or in Poland with waiter service.
+     * even in Czech. Otherwise the table note is used wherever table service is available.
+     *
+     * A note is built only around a value that was really scanned: with neither a pickup point
+     * nor a table id the result is empty, never a note with a gap in it.
      */
     private fun buildOrderNote(): UiText {
-        val isPickupPoint = pickupPointModeStateLiveData.value == true
+        val pickupPoint = qrCodeData?.pickupPoint
+        val tableId = qrCodeData?.tableId
+
         return when {
-            isPickupPoint -> {
-                val pickupPoint = qrCodeData?.pickupPoint
-                UiText.fromResource(R.string.qr_code_pickup_point_note, pickupPoint.orEmpty())
-            }
-            Utils.isCzech() || (Utils.isPoland() && isWaiterServiceEnabled()) -> {
-                val tableId = qrCodeData?.tableId
-                UiText.fromResource(R.string.qr_code_table_number_note, tableId.orEmpty())
-            }
+            pickupPoint != null ->
+                UiText.fromResource(R.string.qr_code_pickup_point_note, pickupPoint)
+            tableId != null && isTableServiceAvailable() ->
+                UiText.fromResource(R.string.qr_code_table_number_note, tableId)
             else -> UiText.empty()
         }
     }
@@ -165,6 +167,7 @@
         restaurantStateLiveData.postValue(false)
         loadingStateLiveData.postValue(false)
 
+        // Placeholders for the screen only. Events must take the scanned values from qrCodeData.
         restaurantNameLiveData.postValue("???")
         tableIdLiveData.postValue("?")
 
@@ -181,33 +184,13 @@
     private fun onRestaurantDetailsSelected(
         restaurantDetails: Restaurant
     ) {
-        // Parts are joined as "brand, street streetNo city" and empty ones are skipped; brand "X",
-        // street "Main", empty streetNo and city "Town" give "X, Main Town".
-        val restaurantName = StringBuilder()
-        val address = restaurantDetails.address
-
-        if (restaurantDetails.brand.isNotEmpty())
-            restaurantName.append(restaurantDetails.brand).append(", ")
-
-        if (address.street.isNotEmpty())
-            restaurantName.append(address.street).append(" ")
-
-        if (address.streetNo.isNotEmpty())
-            restaurantName.append(address.streetNo).append(" ")
-
-        if (address.city.isNotEmpty())
-            restaurantName.append(address.city)
-
-        restaurantNameLiveData.value = restaurantName.toString()
+        restaurantNameLiveData.value = formatRestaurantName(restaurantDetails)
         tableIdLiveData.value = qrCodeData?.tableId ?: ""
         pickupPointLiveData.value = qrCodeData?.pickupPoint ?: ""
 
         restaurantStateLiveData.value = true
 
-        // Because && binds tighter than ||, Czech needs a table id while Poland needs only waiter
-        // service.
-        tableServiceStateLiveData.value = qrCodeData?.tableId != null && Utils.isCzech()
-                || (Utils.isPoland() && isWaiterServiceEnabled())
+        tableServiceStateLiveData.value = isTableServiceAvailable()
     }
 
     /**
@@ -221,4 +204,39 @@
         return filters.firstOrNull { it.key == RestaurantFilterKey.WAITER_SERVICE }?.isAvailable
             ?: false
     }
+
+    /**
+     * Table service always needs a scanned table id. With one, it is available in Czech, and in
+     * Poland if the restaurant has waiter service. The screen state and the order note share this
+     * rule, so they cannot disagree.
+     */
+    private fun isTableServiceAvailable(): Boolean {
+        if (qrCodeData?.tableId == null) return false
+
+        return Utils.isCzech() || (Utils.isPoland() && isWaiterServiceEnabled())
+    }
+
+    /**
+     * Reads an optional value of the QR code from saved state. A blank value counts as absent and
+     * gives null; any other value is returned as it was scanned, without trimming.
+     */
+    private fun readScannedValue(key: String): String? =
+        savedStateHandle.get<String>(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the parts as "brand, street streetNo city" and skips blank ones together with their
+     * separator. Brand "X", street "Main", empty streetNo and city "Town" give "X, Main Town";
+     * brand "X" with an empty address gives "X".
+     */
+    private fun formatRestaurantName(restaurant: Restaurant): String {
+        val address = restaurant.address
+
+        val addressLine = listOf(address.street, address.streetNo, address.city)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+        return listOf(restaurant.brand, addressLine)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
